Syncing older chat messages from the server loses some of them. On the newest page, messages the current account sent and messages already recalled are neither handed to the notify flow nor stored, so the local history has holes exactly where the conversation is most recent. The sync can also process the same message again when pages overlap, and keeps asking after the oldest message is reached if the server goes on returning it. Every synced message should be passed on once, none dropped, and the sync should end when nothing older arrives. What gets notified must stay the same.

syncMessages walks backwards through a conversation in pages of 30, at most 20 of them, and treats the first page differently from the rest. On that page it collects the messages that someone else sent and that are not recalled, and posts them to ChatMessageAndThreadProcessor as an InteractNotifyEntity. Every later page goes straight to ChatMessageDBRepository.insertOrUpdateList. The split itself is sensible, because only the newest messages deserve a notification. The trouble is what happens to the messages that fail the first page's condition.

They go nowhere. The condition has no other branch, so a message from the current account or a recalled one is skipped and the loop moves on. The cursor has already dropped to the smallest seq on the page by then, so the next pull asks for older history and does not come back for them. Take a first page with seq 100 sent by me, 99 recalled by the other side and 98 an ordinary message from the other side. Today 98 is posted, the cursor becomes 98, and 100 and 99 are neither posted nor stored.

This matters because of where the first page sits. The thread manager starts the sync from a thread's last message seq, so the first page holds the latest part of the conversation. If I write from another device, my own replies are what this device lacks, and they are the ones being passed over. In the extreme case of a page made up only of my messages, needNotify stays empty and up to 30 messages vanish without a trace. On page two the very same messages would have been stored, which tells me that the omission is an accident of the notify filter and not a rule about what belongs in the database.

The remedy is to keep the filter and give its other half a destination. The first page is split in two: whatever passes the condition is posted exactly as before, and whatever fails it goes to insertOrUpdateList with the same false argument that later pages use. With the example above, 98 is still the only message posted, while 100 and 99 are stored. A recalled message should be stored in its recalled state, just as it already is on later pages, and if an unrecalled copy exists locally the update half of that call probably brings it into line.

I consider storing the whole first page and then posting the notify part as well, which would be shorter. I decide against it because the notify flow probably saves what it receives and may decide whether a message is new by looking for it in the database. Writing those messages first could then silence the notification. Keeping the two groups disjoint avoids relying on that, and it leaves the hand-off with exactly the contents it has now.

That same concern leads to the second weakness, the overlap between pages. The cursor is set to the smallest seq on the page, and that value goes into the next pull. Whether the server treats it as inclusive or exclusive has to be checked; starting at seq plus one hints at exclusive, but nothing in the loop enforces it. If the bound is inclusive, the oldest message of the first page comes back on the second page and is written directly, even though it may have just been posted for notification.

An inclusive bound also defeats the early stop, which recognises only a null or empty page. Suppose seq is 100 and the conversation holds seqs 51 to 100. The first pull at 101 gives 71 to 100, and the second at 71 gives 51 to 71. The third, at 51, gives the single message 51. That page is not empty, the comparison is less than or equal, so the cursor is set to 51 again, the message is stored again, and the same pull repeats until all 20 are used. Eighteen of the twenty requests carry nothing new.

So from the second page on I keep only the messages whose seq is strictly below the cursor, and I stop if none remain. In that example the second page contributes 51 to 70, the third contributes nothing, and the sync ends after three pulls. With an exclusive bound the second page is already 51 to 70 and the third is empty, so the existing check ends it after the same three pulls and the filter removes nothing. The result is right under either reading, which is why I need not settle the server question first.

The first page must be exempt from this filter. The starting cursor is a guess derived from seq, not the seq of a message that has been handled, so a message at or above it on the first page is still new. With seq 100, a message numbered 101 on the first page is accepted today and should stay accepted. If that were the only message, the cursor would remain 101, and a second pull repeating it would yield nothing older and end the loop.

A set of the seqs handled so far would be the other way to spot repeats. It would be more exact if pages could arrive with gaps, but the loop already assumes that each page continues downwards from the one before, and under that assumption the cursor alone says what has been covered. I also leave out stopping on a page shorter than 30. A short page might only mean that the server filtered something, and treating it as the end could cut history off.

The order inside the first page deserves a thought. I post to the notify queue first and write the remaining messages afterwards, so a failure in the database write cannot cost a notification that goes out today. Each half is skipped when it is empty, so a page of nothing but ordinary incoming messages triggers no extra write. The write happens on the thread that runs the sync, which is annotated as a worker thread and already writes the later pages.

With the split, the filter and the cursor each in a small private helper, the loop reads as pull, select, move the cursor, pass on. The signature is untouched, so the thread manager needs no change. The descriptions of the routine do need mending, since they say that only later pages are stored and that only a null or empty page ends the sync early.

A test should pin down the first page with seqs 100, 99 and 98 as above: one post containing 98, one store containing 100 and 99. It should run the 51 to 100 conversation against a server stand-in with an inclusive bound and expect three pulls and no seq passed on twice, then repeat it with an exclusive bound and expect the same messages. A first page of only my own messages should produce a store and no post, and a conversation longer than the page limit should still stop at 20 pulls.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for one chat thread: it loads stored messages page by page off the main thread,
- * and offers a static routine that pulls older messages from the server. loadMessages keeps one
+ * and offers a static routine that pulls older messages from the server and passes each of them on
+ * once, either to the notify flow or to the local database. loadMessages keeps one
  * live subscription and cancels any earlier one. It runs MessageDbLoader on the computation
  * scheduler. MessageLoadSubscriber receives the result on the main thread, passes it to the
  * LoadCallback and writes back startSeq so the next page starts below the current one. Subclasses
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 分页拉取历史消息：第一页中他人发送且未撤回的消息交给通知流程，之后的页直接入库
+     * 分页拉取历史消息：第一页中他人发送且未撤回的消息交给通知流程，该页其余消息及之后的页直接入库；
+     * 与之前的页重复的消息不再处理，没有更早的消息时提前结束
      */
     @WorkerThread
     public static void syncMessages(long targetId1, long targetId2, long seq) {
@@ -59,31 +61,25 @@
         // gives 101, and a page holding seqs 80 to 101 moves it to 80.
         long minSeq = seq + 1;
         long seqCursor = minSeq;
-        // At most 20 pages of 30 messages each, stopping early at the first null or empty page.
+        // At most 20 pages of 30 messages each, stopping early at the first null or empty page, or
+        // at a later page that holds nothing older than the pages before it.
         int REPEAT_TIME = 20;
         for (int i = 0; i < REPEAT_TIME; i++) {
             List<AbsChatMessageItem> items = ChatMessageApi.pullOldSingleChat(targetId1, targetId2, seqCursor, 30, 3);
             if (items == null || items.isEmpty()) {
                 break;
             }
-            for (AbsChatMessageItem item : items) {
-                if (item.getMsgSeq() <= seqCursor) {
-                    seqCursor = item.getMsgSeq();
+            // A later page may repeat messages that were already passed on; only those below the
+            // cursor are new. The first page has no page before it and is taken whole.
+            if (i > 0) {
+                items = selectOlderThan(items, seqCursor);
+                if (items.isEmpty()) {
+                    break;
                 }
             }
-            List<AbsChatMessageItem> needNotify = new ArrayList<>();
+            seqCursor = findOldestSeq(items, seqCursor);
             if (i == 0) {
-                for (AbsChatMessageItem item : items) {
-                    // Items sent by the current account or already recalled are left out of the
-                    // hand-off; if none remain, nothing is posted.
-                    if (item.getFromUserId() != UserAccountManager.getInstance().getUuid() && !item.isRecallStatus()) {
-                        needNotify.add(item);
-                    }
-                }
-                if (!needNotify.isEmpty()) {
-                    InteractNotifyEntity notifyParams = new InteractNotifyEntity(needNotify, 2);
-                    ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(notifyParams);
-                }
+                passOnNewestPage(items);
             } else {
                 ChatMessageDBRepository.insertOrUpdateList(items, false);
             }
@@ -110,6 +106,57 @@
                 .subscribe(new MessageLoadSubscriber(this, callback, loadType));
     }
 
+    /**
+     * Returns the messages whose seq is strictly below seqCursor, in their given order; e.g.
+     * cursor 71 and a page holding seqs 51 to 71 give the messages 51 to 70.
+     */
+    private static List<AbsChatMessageItem> selectOlderThan(List<AbsChatMessageItem> items, long seqCursor) {
+        List<AbsChatMessageItem> olderItems = new ArrayList<>();
+        for (AbsChatMessageItem item : items) {
+            if (item.getMsgSeq() < seqCursor) {
+                olderItems.add(item);
+            }
+        }
+        return olderItems;
+    }
+
+    /**
+     * Returns the smallest seq among the messages, or seqCursor if none of them is below it.
+     */
+    private static long findOldestSeq(List<AbsChatMessageItem> items, long seqCursor) {
+        long oldestSeq = seqCursor;
+        for (AbsChatMessageItem item : items) {
+            if (item.getMsgSeq() < oldestSeq) {
+                oldestSeq = item.getMsgSeq();
+            }
+        }
+        return oldestSeq;
+    }
+
+    /**
+     * Splits the newest page of a sync: messages from others that are not recalled go to the
+     * notify flow, all remaining ones go straight to the database. No message takes both ways.
+     */
+    private static void passOnNewestPage(List<AbsChatMessageItem> items) {
+        List<AbsChatMessageItem> needNotify = new ArrayList<>();
+        List<AbsChatMessageItem> needStore = new ArrayList<>();
+        for (AbsChatMessageItem item : items) {
+            if (item.getFromUserId() != UserAccountManager.getInstance().getUuid() && !item.isRecallStatus()) {
+                needNotify.add(item);
+            } else {
+                needStore.add(item);
+            }
+        }
+        // The hand-off comes first, so that a failing database write cannot hold it back.
+        if (!needNotify.isEmpty()) {
+            InteractNotifyEntity notifyParams = new InteractNotifyEntity(needNotify, 2);
+            ChatMessageAndThreadProcessor.getInstance().postQueuedMessage(notifyParams);
+        }
+        if (!needStore.isEmpty()) {
+            ChatMessageDBRepository.insertOrUpdateList(needStore, false);
+        }
+    }
+
     public abstract List<AbsChatMessageItem> queryMessages(long uuid, long id1, long start, int num, int direction);
 
     public abstract void removeMessages(long id1, long id2, int notifyChatId);
